When a version listing contains a line that isn't a usable name=version pair, the parser skips it, and a bad version number leaves no trace at all. Make each skipped line traceable in the device log, so a typo can be located. Blank and comment lines should stay quiet, and parsing results must not change.

parseVersions drops a line in two situations: when splitting on "=" does not give exactly two parts, and when Integer.parseInt rejects the second part. The first at least passes through AssertUtils.assertFailed, though that call receives only a boolean, so it cannot say which line was wrong. The second catches NumberFormatException and continues silently. A dropped entry probably then looks the same as a name that was never listed, which makes a small typo hard to trace back from its effect.

I want a warning at each skip, carrying the line number and the text. The counter has to advance for every line read, before the comment check, or the number would not match what an editor shows. For a bad version I also quote the value, because only the whole line is trimmed: "map = 3" fails on " 3", and without quotes that leading space is easy to miss. On line 2, that input gives no entry and no message today; with the change it still gives no entry, but the log says line 2 has the unreadable version " 3" and shows the full line.

A blank line also splits into one part, but it is harmless, so it gets no warning. "a=b=c" and "a=" do get one. I put that warning ahead of the assertion, since I still have to check whether assertFailed can throw; this way the line is on record either way. The assertion and both continue statements keep their conditions.

Accepting " 3" by trimming would be friendlier, but it would change which entries come out, and this is only about diagnostics. The message does not name the listing, because the method receives just a Reader and adding a parameter would alter a public signature. A test should feed comment, blank, malformed and valid lines, then pin the resulting set, the line numbers and the silence for blanks. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class ResourceVersions {
+    private static final String TAG = "ResourceVersions";
+
     public final ImmutableSet<String> ignoredPatterns;
 
     public ResourceVersions(AssetManager assetManager, String assetsPath, String destinationPath) {
@@ -103,8 +106,11 @@
 
         BufferedReader reader = new BufferedReader(streamReader);
         String line;
+        // Counts every line read, comments and blanks included, to match what an editor shows.
+        int lineNumber = 0;
 
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
 
             if (line.startsWith("#")) {
@@ -112,8 +118,14 @@
             }
 
             // "a=b=c" gives three parts, and a blank line or "a=" gives one part, so all of them
-            // are skipped.
+            // are skipped. Only the blank line is skipped without a warning.
             String[] line2 = line.split("=");
+
+            // Logged ahead of the assertion, so the line is on record whatever that does.
+            if (line2.length != 2 && !line.isEmpty()) {
+                Log.w(TAG, "Skipping line " + lineNumber + ", expected name=version: " + line);
+            }
+
             AssertUtils.assertFailed(line2.length == 2);
 
             if (line2.length != 2) {
@@ -127,6 +139,9 @@
             try {
                 version = Integer.parseInt(line2[1]);
             } catch(NumberFormatException e) {
+                // The value is quoted so that stray spaces show up.
+                Log.w(TAG, "Skipping line " + lineNumber + ", unreadable version \""
+                    + line2[1] + "\": " + line);
                 continue;
             }
 
